The KNN classifier ranks training vectors by their raw dot product with the snippet, so a training line with many or large feature values outranks a closer but smaller one. Long lines in one language's training file can pull unrelated snippets towards that language. Neighbours should be chosen by how alike the vectors are in direction, whatever their size. When two languages get the same number of votes, the language listed first currently wins, and the one whose neighbours are more similar should win instead. A snippet that yields no features at all should get no label.

Today `predict` turns the snippet into a sparse vector with `getVector`, scores every training vector with `dot(vector, toPredict)` and keeps the `k` highest scores. The dot product is not normalised. It grows with the magnitude of both vectors, and since the query is fixed, the size of each training vector decides much of the ranking. A training line with many large feature values collects a big score from whatever few features it shares with the query. A line whose profile matches the snippet closely but has small values scores lower. KNN over text feature vectors needs a similarity that ignores length, and cosine similarity is the usual one.

Here is a small example with made-up values. The query is {1:1, 2:1}. Training vector A, labelled one language, is {1:1, 2:1}. Training vector B, labelled another, is {1:5, 3:5}. Under the current code A scores 2 and B scores 5, so B counts as the nearer neighbour even though it shares only one feature with the query. Under cosine similarity A scores 2 / (√2 · √2) = 1.0 and B scores 5 / (√50 · √2) = 5 / 10 = 0.5. A is then correctly the closer one.

I will compute cosine similarity as the dot product divided by the product of the two Euclidean norms. The existing `dot` already does the merge over sorted sparse indices. A vector's norm is just `Math.sqrt(dot(x, x))`, which reuses that code. `dot` still requires both vectors to be sorted by ascending index, so its comment stays true. For a vector with itself every index matches, so the merge visits each entry once.

A training vector's norm never changes after training, so computing it again for every query wastes work. I will keep a second map from the vector array to its norm, filled in `train` next to `data.put`. Like `data`, it keys on array identity, so two training vectors with equal content still get their own entries, which matches how `data` behaves. The query's norm is computed once per call to `predict`, before the loop.

I could have folded the norm into the data map by wrapping each vector in a small holder object. But `data` is a package-visible field typed as `Map<svm_node[], Language>`, and other code in the package may rely on it. Changing its type is more than this task needs. A parallel map leaves `data` as it is.

Because `data` is package-visible, something could put vectors into it without going through `train`. Then the norm map would have no entry, and unboxing a null `Double` would throw. So the lookup for a training vector's norm goes through a small private helper. It computes and stores the norm when it is missing. This costs nothing in the normal path and keeps `predict` safe whatever filled `data`.

Zero norms need a decision. A training vector with no non-zero features has an undefined cosine with anything. The cosine helper returns 0.0 when either norm is zero. That vector then only enters the neighbour set while fewer than `k` are held, as any zero-scoring vector does now. A query with zero norm is a different matter. Today every similarity is 0, so the first `k` vectors in HashMap iteration order become the neighbours, because later ones never beat the strict `similarity > neighbors.get(toRemove)` test. The vote then reflects nothing but iteration order. That label is meaningless, so with the new code `predict` returns null straight away when the query norm is zero. Null is already what `predict` returns when no language reaches `k/2` votes, so callers already handle it.

The neighbour-selection loop itself stays as it is. It keeps up to `k` entries and replaces the least similar one when a more similar vector comes along. Only the score it compares changes, so the comment there still holds. The remark about HashMap iteration order also still holds for vectors with exactly equal cosine scores.

The second part is how votes are settled. Counting goes through `Language.values()` and updates `result` only when `counts.get(l) > max`. With `k = 4` a 2–2 split is quite possible, and then the language declared first in the enum always wins. Now that similarities are on a comparable scale, the natural tie-break is the summed similarity of each language's neighbours. I will keep a second per-language map of summed similarity and add to it in the same loop that counts votes. Each addition uses the neighbour's stored score from `neighbors`.

The winner rule becomes this: a strictly higher count wins as before, and an equal count wins if its summed similarity is strictly higher. The equal-count branch only applies when `max > 0`. That keeps `result` non-null when it is compared, and a language with zero votes can never beat another with zero votes. If two languages tie on both count and summed similarity, the earlier enum entry still wins, because the comparison is strict. The `max < k/2` threshold is unchanged, so a winner still needs at least 2 of the 4 votes.

Here is a tie example. The neighbours are two vectors of language X with cosines 0.9 and 0.8, and two of language Y with 0.6 and 0.5. Suppose Y comes before X in the enum. Today Y wins on enum order. With the new rule both have 2 votes, X has summed similarity 1.7 against Y's 1.1, and X wins. With a 3–1 split the result is the same as before, because the count decides first.

Callers will notice a few things. Predictions can differ wherever magnitude used to dominate direction. Tied votes now favour the more similar language. A featureless snippet now gives null. The `train()` and `predict(String)` signatures and the public constructor stay the same, so the existing test that builds a `KnnClassifier`, trains it and compares `predict` against an expected language still compiles. Its expectations rely on the training files and should still be checked against the new scoring, though I expect cosine to fit the intent better. The class comment will say that similarity is cosine-based.

Tests should pin down a few cases. A snippet whose vector closely matches a small training line should beat a large, loosely overlapping one. A 2–2 neighbour split should go to the language with the higher summed similarity, not the earlier enum entry. An empty or featureless snippet should return null. A classifier whose `data` is filled directly, without `train`, should still predict without a NullPointerException, which exercises the lazy norm lookup. Building tie cases by hand is easiest inside the package, since `data` is package-visible.

Performance stays roughly the same. `predict` still makes one pass over the training set and does one dot product per vector. The extra work is a map lookup and a division per vector, and one square root for the query.

@@ -8,7 +8,9 @@
 import libsvm.svm_node;
 
 /**
- * This class represents a simple KNN algorithm.
+ * This class represents a simple KNN algorithm. Neighbours are ranked by cosine similarity, so
+ * the size of a vector does not outweigh its direction, and tied votes go to the language whose
+ * neighbours are more similar in total.
  * 
  *
  */
@@ -20,6 +22,11 @@
 	Map<svm_node[], Language> data;
 
 	/**
+	 * Euclidean norms of the training vectors, keyed like {@link #data}.
+	 */
+	private Map<svm_node[], Double> norms;
+
+	/**
 	 * Number of nearest neighbors.
 	 */
 	private int k = 4;
@@ -30,6 +37,7 @@
 	public KnnClassifier() {
 		super();
 		data = new HashMap<svm_node[], Language>();
+		norms = new HashMap<svm_node[], Double>();
 	}
 
 	/**
@@ -49,6 +57,8 @@
 				// Arrays use identity for hashing, so vectors with equal content remain separate
 				// entries.
 				data.put(vector, l);
+				// Norms never change after training, so they are computed once here.
+				norms.put(vector, norm(vector));
 			}			
 		}
 	}
@@ -68,13 +78,19 @@
 	    Map<Language, Integer> counts;
 	    int max = 0;
 	    Language result = null;
+	    double queryNorm;
+	    Map<Language, Double> weights;
 	    
 		toPredict = getVector(inputLine);
+		queryNorm = norm(toPredict);
+		// A snippet without any features is not similar to anything, so it gets no label.
+		if (queryNorm == 0.0)
+			return null;
 		neighbors = new HashMap<svm_node[], Double>();
 		// HashMap iteration order is unspecified, so among equally similar vectors the neighbours
 		// chosen may depend on that order.
 		for (svm_node[] vector: data.keySet()) {
-			similarity = dot(vector, toPredict);		
+			similarity = cosine(vector, trainingNorm(vector), toPredict, queryNorm);
 			if (neighbors.size() < k) 
 				neighbors.put(vector, similarity);
 			else {
@@ -92,15 +108,21 @@
 		}
 	
 		counts = new HashMap<Language, Integer>();
+		weights = new HashMap<Language, Double>();
 		for (Language l: Language.values()) {
 			counts.put(l, 0);
+			weights.put(l, 0.0);
 		}
 		for (svm_node[] neighbor: neighbors.keySet()) {
-			// This tallies votes for each language among the neighbours found.
+			// This tallies votes, and the summed similarity, for each language among the
+			// neighbours found.
 			counts.put(data.get(neighbor), counts.get(data.get(neighbor)) + 1);
+			weights.put(data.get(neighbor), weights.get(data.get(neighbor)) + neighbors.get(neighbor));
 		}
 		for (Language l: Language.values()) {
-			if (counts.get(l) > max) {
+			// Equal vote counts are settled by the summed similarity of each language's neighbours.
+			if (counts.get(l) > max
+					|| (max > 0 && counts.get(l) == max && weights.get(l) > weights.get(result))) {
 				max = counts.get(l);
 				result = l;
 			}		
@@ -110,6 +132,23 @@
 		if (max < k/2)
 			return null;
 		return result.name();
+	}
+
+	/**
+	 * Returns the norm of a training vector, computing and storing it if it is not known yet.
+	 * 
+	 * @param vector
+	 *            a training vector.
+	 * @return its Euclidean norm.
+	 */
+	private double trainingNorm(svm_node[] vector) {
+		Double n = norms.get(vector);
+
+		if (n == null) {
+			n = norm(vector);
+			norms.put(vector, n);
+		}
+		return n;
 	}
 
 	/**
@@ -139,4 +178,34 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Returns the Euclidean norm of a sparse vector.
+	 * 
+	 * @param x
+	 *            a sparse vector.
+	 * @return the norm.
+	 */
+	private static double norm(svm_node[] x) {
+		return Math.sqrt(dot(x, x));
+	}
+
+	/**
+	 * Returns the cosine similarity of two sparse vectors given their norms.
+	 * 
+	 * @param x
+	 *            a sparse vector.
+	 * @param xNorm
+	 *            the norm of x.
+	 * @param y
+	 *            a sparse vector.
+	 * @param yNorm
+	 *            the norm of y.
+	 * @return the cosine similarity, or 0 if either vector has no features.
+	 */
+	private static double cosine(svm_node[] x, double xNorm, svm_node[] y, double yNorm) {
+		if (xNorm == 0.0 || yNorm == 0.0)
+			return 0.0;
+		return dot(x, y) / (xNorm * yNorm);
+	}
 }
